The basket tab's badge must count products, not quantities, but only one cart is checked: two products with quantities 1.5 and 3, expecting "2". A badge that shows the first product's quantity rounded up would also read "2" and pass. Nothing looks at the other tabs either, so a count that also appears on another tab goes unnoticed. The main screen's tests should also cover a cart holding a single product in a larger quantity, and should require that the count appears on the basket tab and nowhere else in the bar.

The badge case stores two cart rows, product 101 with quantity 1.5 and product 201 with quantity 3, opens the main screen and waits until the tab at child 3 of the bar shows "2". Its comment states the rule well: the badge is the row count, not the summed quantity 4.5. The weakness is in the numbers chosen, because they rule out the sum but not every other way of reading quantities.

If the badge took the quantity of the first row and rounded it, 1.5 would become 2 under Math.round, and the wait would succeed for the wrong reason. The same holds for rounding up. A sum of 4.5 or the larger quantity 3 would fail as it should, so the gap is narrow, yet it sits on the exact rule the case is there to protect. Fractional quantities are clearly a real input here, which makes a rounding mistake plausible.

The clean way to close it is a cart where the row count and every reading of the quantity disagree. One product with quantity 3 does that: the row count is "1", while the quantity, its rounding, the sum and the maximum all give 3. Under the present lines no such cart is tried. With the new case, a quantity-based badge shows "3", the wait for "1" never succeeds, and the test fails.

I could instead change 1.5 to some other number in the existing case, but I prefer to leave that cart alone. It still proves that two rows give "2" and that a fraction does not leak into the text, and a one-row cart is a separate situation worth its own name. I reuse product 201 for it rather than inventing an id, since the stub server probably knows only certain products and I don't want the case to depend on how an unknown one is treated.

The second gap is where the count appears. The present wait looks only inside child 3, so a badge attached to the profile tab as well would go unnoticed. Once the basket tab shows the expected count, I go through every child of bottomBar except position 3 and require that none of them shows the same text. The order matters: before the badge has arrived, the absence on the other tabs would prove nothing. Looping up to getChildCount also avoids writing down how many tabs there are. The existing search matches the whole text of a shown TextView, so a tab title that merely contains a digit would not trip it.

With two badge cases, both the seeding and the checking would be written twice, and the fully qualified Room names make the seeding hard to read. I put each in a small private helper: one stores a product with a quantity, the other waits for the count and then checks the remaining tabs. The quantity parameter is a double, so 1.5 and 3 both pass as they do now, and the options list stays an empty ArrayList. Importing AppDatabase, CartItemEntity and ArrayList keeps the helper short. I keep both helpers as instance methods because they rely on app() and waitFor, which are called from an instance method today, and nothing is gained by assuming more about them.

One thing to confirm is isolation between tests. The new case needs an empty cart at the start; rows left over from the two-product case would make the badge "2" instead of "1". The existing case already expects an exact count, so the shared base class probably resets the database for each test, but that should be checked before relying on the new case.

I leave out an assertion for an empty cart. Whether the badge is then hidden or reads "0" is not settled by anything in these tests, and I would rather not fix a guess in place. The opening comment speaks of a single badge case, so it has to speak of several and mention that the count belongs to the basket tab only.

@@ -3,7 +3,8 @@
  * navigator opens it. The bar positions used are 0 home, 1 category, 2 sub-category, 3 basket and
  * 4 profile, and the toolbar checks rely on that order. The lifecycle, server-failure and
  * back-press cases build or start the activity so that the menu request is interrupted or fails.
- * The badge case seeds the Room cart before the screen opens.
+ * The badge cases seed the Room cart before the screen opens and expect the count on the basket
+ * tab only.
  */
 package co.brivedex.multishoppingapp.features.activities.mainActivity;
 
@@ -11,6 +12,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
+import co.brivedex.multishoppingapp.Core.saveData.RoomDatabase.AppDatabase;
+import co.brivedex.multishoppingapp.Models.BaseModel.CartItemEntity;
 import co.brivedex.multishoppingapp.ShopTestBase;
 import co.brivedex.multishoppingapp.common.navigation.ActivityNavigator;
 import co.brivedex.multishoppingapp.features.activities.search.SearchActivity;
@@ -131,18 +136,40 @@
 
     @Test
     public void theBasketTabCountsTheProductsInTheCart() {
-        co.brivedex.multishoppingapp.Core.saveData.RoomDatabase.CartDao cart =
-                co.brivedex.multishoppingapp.Core.saveData.RoomDatabase.AppDatabase.getInstance(app()).cartDao();
         // Two rows with quantities 1.5 and 3 are stored before the screen opens. The badge must
         // read "2", the row count, not the summed quantity 4.5.
-        cart.insert(new co.brivedex.multishoppingapp.Models.BaseModel.CartItemEntity(101, 1.5, new java.util.ArrayList<>()));
-        cart.insert(new co.brivedex.multishoppingapp.Models.BaseModel.CartItemEntity(201, 3, new java.util.ArrayList<>()));
+        putInCart(101, 1.5);
+        putInCart(201, 3);
         MainActivity main = open();
         shownFragment(main, HomeFragment.class);
 
+        waitForBadgeOnBasketTabOnly("2");
+    }
+
+    @Test
+    public void oneProductCountsOnceWhateverItsQuantity() {
+        // With a single row the count is 1 while every reading of the quantity gives 3. The two
+        // rows above cannot show that alone, because 1.5 rounds to 2, which is also their count.
+        putInCart(201, 3);
+        MainActivity main = open();
+        shownFragment(main, HomeFragment.class);
+
+        waitForBadgeOnBasketTabOnly("1");
+    }
+
+    /** Stores one product without options in the Room cart; call it before the screen opens. */
+    private void putInCart(int productId, double quantity) {
+        AppDatabase.getInstance(app()).cartDao().insert(new CartItemEntity(productId, quantity, new ArrayList<>()));
+    }
+
+    /** Waits for the count on the basket tab, then checks that no other tab shows it. */
+    private void waitForBadgeOnBasketTabOnly(String count) {
         // bottomBar is a static field of MainActivity, and child 3 is the basket tab.
         android.view.ViewGroup basketTab = (android.view.ViewGroup) MainActivity.bottomBar.getChildAt(3);
-        waitFor("the badge 2", () -> badge(basketTab, "2"));
+        waitFor("the badge " + count, () -> badge(basketTab, count));
+        for (int i = 0; i < MainActivity.bottomBar.getChildCount(); i++)
+            if (i != 3)
+                assertFalse("badge on tab " + i, badge(MainActivity.bottomBar.getChildAt(i), count));
     }
 
     /**
